The recruit list can end up showing the wrong rows when requests overlap. A load-more reply that arrives after a newer page 1 request has started still gets appended to the fresh list and overwrites the page counter, so pages go missing or repeat. The same happens the other way round: an older page 1 reply can replace a newer one. Load-more is also on before anything has loaded, so after a failed first load, pulling up asks for page 2 of an empty list. Only replies to the newest list should count, and toasts from superseded requests should not appear.

Right now getRecruits fires a GetRecruitsCase and trusts whatever comes back. The callbacks know only the page they asked for. A page 1 reply replaces the adapter's data and any other page is appended. In both cases currentPage is set from model.getCurrent(), and load-more is switched on or off from getPages() against getCurrent(). Nothing ties a reply to the list it was meant for, so a late reply is applied as if it were the newest.

Here is the case that breaks it. The user has scrolled to currentPage 3 and a load-more for page 4 is in flight. A page 1 request then starts, either from the pull gesture or from the first load. Say its reply comes first with current 1 and pages 5: the adapter is refreshed with the new page 1 and currentPage becomes 1. Then the page 4 reply lands. The code appends those rows under the fresh page 1 and sets currentPage to 4. The next load-more asks for page 5, so pages 2 and 3 of the new list are never shown. The replies can also arrive the other way round, with page 4 first and page 1 second, which still applies a reply meant for the old list. Two page 1 requests racing each other are no better: whichever reply comes last wins, even if it is the older one.

A second path leads to the same mix-up. A load-more that starts while a page 1 request is still pending computes currentPage + 1 from the old list. SmartRefreshLayout probably keeps a pull refresh and a load-more from animating at once. But the first load comes from loadData, which starts no animation, so nothing in the layout stops a load-more from firing while that request is pending.

Then there is the initial state. initComponent calls setEnableLoadMore(true) before any data exists. If the first request fails, onFailure toasts and calls finishRefresh(false), but load-more stays on. Pulling up then calls getRecruits(currentPage + 1), which is page 2 of a list that has no page 1. Only a successful reply ever decides whether load-more should be on, so the honest starting value is off. The first successful page 1 reply then turns it on when getPages() is greater than getCurrent(). I will update the comment above that call to match.

For the ordering problem, I will keep a generation number in the activity. It goes up every time page 1 is requested, since a page 1 request is what starts a new list. Each call to getRecruits copies the current value into a local, generation, which both callbacks capture the same way they already capture page. When a reply arrives and generation no longer equals listGeneration, it belongs to a list that has been replaced, and it is dropped. Its rows are not used, currentPage is left alone, the empty state and the load-more switch are untouched, and the failure toast is suppressed, because telling the user about a request that no longer matters would only confuse them.

I could compare page against currentPage + 1 instead. But currentPage comes from the server and a refresh resets it to 1, so a stale page 2 reply after a refresh would look perfectly valid. I could also cancel the in-flight case, but nothing in this class holds a handle to the subscription, and I do not want to guess at the use case's API. A counter relies on nothing outside the class.

Dropping a stale reply still has to leave the layout in a sane state. For a stale load-more, the footer may still be animating, so I call finishLoadMore(false), the same call the failure path already makes. For a stale page 1, I do nothing. A newer page 1 request is by definition still pending, and calling finishRefresh there would stop the header while the real request is still out.

To stop a load-more from counting off a list that is about to be replaced, I add a flag, refreshPending. It is set when page 1 is requested and cleared when the reply to the current generation's page 1 arrives, in either callback. The load-more listener checks it first. If it is set, the listener ends the footer with finishLoadMore(false) and returns without a request. The user can pull again once the new page 1 is in, and currentPage will then be right. The flag is cleared only for the current generation. Clearing it from a stale page 1 reply would reopen load-more while the newer request is still out.

Replaying the first example with the new rules: the page 4 request carries generation 1, and starting the page 1 request raises listGeneration to 2. Whichever reply arrives first, the page 4 reply fails the generation check. It is ignored apart from ending the footer, currentPage stays at whatever page 1 reported (1), and the next load-more asks for page 2. For a failed first load: listGeneration is 1, refreshPending is cleared in onFailure, the toast shows, and load-more stays off. Pulling up does nothing, and pulling down retries page 1.

Some behaviour stays the same. The comment saying a failed load-more leaves currentPage unchanged is still true: the current-generation failure path does not touch it, so the next load-more asks for the same page again. Empty state still follows getTotal(), and finishLoadMore(100) is kept for a successful current load-more. The Presenter and luach are untouched, so the data binding class, MineFragment and the test that waits for the activity to start compile and behave as before. The first-load state also changes for a user, since load-more now starts disabled.

There are a few edge cases. A refresh that completes while a load-more is still pending gets generation 2 and clears refreshPending, and the old load-more reply is discarded as stale. A load-more started after that carries generation 2 and is accepted. Two quick page 1 requests give generations 2 and 3. Only the reply from generation 3 replaces the list and ends the header animation, and the generation 2 reply is silently dropped. The counter will not overflow in any realistic session, and even if it wrapped, equality is all that matters.

A test should hold GetRecruitsCase replies and release them out of order. Start a load-more for page 4, then a page 1 request, and release page 1 and then page 4. The adapter should hold only the new page 1 rows, and the next load-more should request page 2. Another test should fail the first page 1 request and check that load-more stays disabled and no page 2 request is made. A third should fire a load-more while page 1 is pending and check that no request goes out and the footer is finished.

@@ -43,6 +43,16 @@
      */
     private int currentPage = 1;
     private RecruitAdapter adapter;
+    /**
+     * Raised each time page 1 is requested, since that starts a new list. A reply to a request
+     * made under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page 1 request has not answered yet. Load-more is refused meanwhile,
+     * because currentPage still describes the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     public static void luach(Context context) {
         Intent intent = new Intent(context, RecruitActivity.class);
@@ -70,12 +80,17 @@
         binding.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The next page would be counted from a list that is about to be replaced.
+                    binding.rlRefresh.finishLoadMore(false);
+                    return;
+                }
                 getRecruits(currentPage + 1);
             }
         });
-        // Enabled from the start; after each successful reply getRecruits enables or disables it
-        // by comparing pages with current.
-        binding.rlRefresh.setEnableLoadMore(true);
+        // Disabled until the first page has arrived; after each successful reply getRecruits
+        // enables or disables it by comparing pages with current.
+        binding.rlRefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -84,11 +99,26 @@
     }
 
     private void getRecruits(int page) {
+        if (page == 1) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        // Captured by both callbacks so a reply can tell whether its list is still the current one.
+        final int generation = listGeneration;
         // The page argument is captured by both callbacks and decides whether the result replaces
         // or extends the list.
         new GetRecruitsCase(page, PAGE_SIZE, null).execute(new ParseSubscriber<PageEntity<RecruitModel>>() {
             @Override
             public void onSuccess(PageEntity<RecruitModel> model) {
+                if (generation != listGeneration) {
+                    // A newer page 1 request has started since this one; its reply decides the
+                    // list, the page and the empty state. A stale page 1 leaves the header alone,
+                    // since the newer request is still running.
+                    if (page != 1) {
+                        binding.rlRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // After a failed load-more this stays unchanged, so the next load-more asks for
                 // the same page again.
                 currentPage = model.getCurrent();
@@ -101,6 +131,7 @@
                 }
                 List<RecruitModel> datas = model.getRecords();
                 if (page == 1) {
+                    refreshPending = false;
                     adapter.refresh(datas);
                     binding.rlRefresh.finishRefresh();
                 } else {
@@ -122,9 +153,17 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (generation != listGeneration) {
+                    // The failed request was superseded by a newer page 1 request; no toast.
+                    if (page != 1) {
+                        binding.rlRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
                 ToastUtils.showLong(e.getMessage());
                 // Ends whichever animation the request started, marking it as failed.
                 if (page == 1) {
+                    refreshPending = false;
                     binding.rlRefresh.finishRefresh(false);
                 } else {
                     binding.rlRefresh.finishLoadMore(false);
